Array fields and lists of numbers or booleans never receive their values from the JSON today. A field declared as `String[]` or `int[]` ends up null whenever its key is present. A `List<Integer>`, `List<Long>` or `List<Boolean>` stays empty, because every entry is treated as a nested object and fails to bind.

Response classes should be able to use plain arrays, and lists of boxed numbers and booleans, without wrapper types.

Entries should be read as their element type, with the same dropping of unusable entries that lists of strings already have. String lists and object lists must keep their current results.

The binder walks the keys of a JSON object and, for each key that matches an annotated field, takes one of two routes. Fields whose type is assignable from `ArrayList` go through the list route. Everything else goes through the scalar route: `typedValue` first, then the raw value for primitive and String fields, and otherwise a recursive `fromJson` on the value's string form.

An array field such as `String[] tags` fails the `isAssignableFrom(ArrayList.class)` test, so it takes the scalar route. `typedValue` returns null for it, and the array class is neither primitive nor String. The binder therefore calls `fromJson(jsonObject.getString(key), String[].class)`. That recursive call reaches `clazz.newInstance()` on an array class, which cannot be instantiated. The exception is caught inside the recursive call, logged, and turned into null, and the outer call sets the field to null. Whatever the JSON holds, an array field whose key is present comes out null. That is a plain gap: arrays are an ordinary way to declare a response field.

The list route has a related hole in its element handling. The test `genericClazz.isPrimitive() || ... String` can only ever match String, because a type argument is never primitive. Every other element type goes to the recursive `fromJson`. For `List<Integer>` that means `fromJson("7", Integer.class)`, which dies on `newInstance` because `Integer` has no no-argument constructor. The entry is then dropped, with a logged error for each one. So lists of boxed numbers and booleans are always empty.

Both problems come from the same missing piece: a way to turn one JSON array entry into a value of a given element type. I want one private helper that takes the `JSONArray`, an index and the element class. It returns the converted value, or null to mean "drop this entry". Both the list loop and a new array route will use it.

Numeric and boolean types, boxed or primitive, go to the matching `JSONArray` getter: `getInt`, `getLong`, `getDouble` and `getBoolean`. Float, Short and Byte narrow by cast, exactly as `typedValue` does for single fields. A getter that throws `JSONException` makes the entry dropped rather than failing the whole object. This matches how the list route already treats entries it cannot use.

Characters take an entry whose text is exactly one character, and anything else is dropped. Without that case a `char[]` field would hand each entry to the recursive bind, which fails for a character type, so every entry would be dropped. Each of those failures would be logged, and the field would get an empty array.

String entries keep today's behaviour: `optString`, with empty text dropped. Every other type keeps today's recursive bind on `optString`, dropping nulls. Empty text is checked once before the character, String and recursive cases. For the recursive case this changes nothing, because `fromJson` already returns null for empty input.

I considered putting the conversion inside `typedValue` instead. But that method is keyed on a `JSONObject` and a name, and it deliberately returns null so the caller can fall back. The array entries need a different source and a different meaning for null, so a separate helper reads more honestly. I also thought about routing arrays through the list route by collecting into a list and converting at the end. That route is tied to the generic type and the reflected `add` method, so a dedicated array route is simpler.

The array route sits between the list route and the scalar route, guarded by `fieldType.isArray()`. It reads the value with `optJSONArray`. For a JSON null or a non-array value it sets the field to null, which is what such fields already get today, so nothing changes there. For a real array, a second helper collects the converted entries in JSON order, leaving out the dropped ones. It then creates an array of the component type with `Array.newInstance` and fills it with `Array.set`. `Array.set` unwraps boxed values into primitive arrays, so an `Integer` from `getInt` lands in an `int[]`, and likewise a `Long` in a `long[]` and a `Character` in a `char[]`. Because dropped entries are left out, the array's length is the number of usable entries, not the JSON array's length. That mirrors the list behaviour, where dropped entries never reach `add`.

This needs an import of `java.lang.reflect.Array`. I also have to update the class comment, which currently speaks only of lists being filled element by element. The comment in the list loop describes the old String-or-recursive split, and must now point to the shared conversion with an accurate example.

For examples: take a `List<Integer> ids` with `{"ids":[1,"2","x"]}`. Today it gets an empty `ArrayList` and three logged errors. Afterwards it holds 1 and 2: `getInt` coerces "2" to 2, and "x" throws and is dropped. A `String[] tags` with `{"tags":["a","","b"]}` is null today and becomes a two-element array of "a" and "b". An `int[] scores` with `[3, 4.9]` becomes `{3, 4}`, since `getInt` truncates the double.

A `List<String>` from `["a","","b"]` still gives "a" and "b". A list of annotated objects still binds each item recursively and drops the ones that fail.

Some edge cases stay as they were, on purpose. A list whose type argument is itself parameterized still hits the `(Class)` cast and fails the whole object, as before. Nested arrays such as `int[][]` hand each inner entry to the recursive bind, which cannot instantiate an array class, so those entries are dropped and logged. A raw `List` without type arguments is still left unset. JSON null inside a String list still comes through `optString` as its text form, exactly as the old loop read it, so nothing shifts there either.

A test should pin down these cases:
- A `List<Integer>`, `List<Long>` and `List<Boolean>` that receive coerced values.
- A mixed entry being dropped, not failing the object.
- `String[]`, `int[]` and `char[]` fields filled in order, with dropped entries shortening the array.
- An array field given JSON null or a plain number coming out null.
- An array of annotated objects binding each element.
- String lists and object lists giving exactly what they give now.

The only use I know of binds whole response classes through `fromJson`. Nothing there changes shape; response classes with such fields simply start receiving values.

@@ -1,8 +1,9 @@
 /*
  * Reflection-based reader that fills a new instance of a given class from a JSON object string.
  * Only fields that carry both Expose and SerializedName take part, keyed by the SerializedName
- * value, across the class and its superclasses. Lists are filled element by element, and nested
- * objects are bound by recursive calls. Any failure outside a single field read makes the whole
+ * value, across the class and its superclasses. Lists and arrays are filled element by element,
+ * with numeric, boolean, character and String entries read as their type, and nested objects are
+ * bound by recursive calls. Any failure outside a single field read makes the whole
  * result null.
  */
 package com.netease.yofun.support;
@@ -14,6 +15,7 @@
 import com.netease.yofun.network.annotation.Expose;
 import com.netease.yofun.network.annotation.SerializedName;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
@@ -91,27 +93,24 @@
                         // A missing or non-array value makes jsonArray null, which leaves the list
                         // empty.
                         for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                            Object element;
-                            // Primitive or String elements are stored as text and empty entries
-                            // are dropped, so a List<String> from ["a","","b"] gets "a" and "b".
-                            // Other element types are bound by a recursive call on each item's
-                            // string form, and items that fail to bind are dropped.
-                            if (genericClazz.isPrimitive() || genericClazz.getName().equals(String.class.getName())) {
-                                final String text = jsonArray.optString(i);
-                                if (TextUtils.isEmpty(text)) {
-                                    continue;
-                                }
-                                element = text;
-                            } else {
-                                element = fromJson(jsonArray.optString(i), genericClazz);
-                                if (element == null) {
-                                    continue;
-                                }
+                            // Entries are converted as elementValue describes, so a List<String>
+                            // from ["a","","b"] gets "a" and "b" and a List<Integer> from
+                            // [1,"2","x"] gets 1 and 2. Entries that cannot be converted or bound
+                            // are dropped.
+                            Object element = elementValue(jsonArray, i, genericClazz);
+                            if (element == null) {
+                                continue;
                             }
                             method.invoke(listInst, element);
                         }
                         field.set(t, listInst);
                     }
+                } else if (fieldType.isArray()) {
+                    // Array fields take the same entries a list of their component type would,
+                    // in JSON order with dropped entries left out. A JSON null or a non-array
+                    // value sets the field to null.
+                    final JSONArray jsonArray = jsonObject.optJSONArray(key);
+                    field.set(t, jsonArray == null ? null : arrayValue(jsonArray, fieldType.getComponentType()));
                 } else {
                     // Only JSONException is handled per field; any reflective error reaches the
                     // outer catch and discards the whole object.
@@ -158,6 +157,59 @@
     }
 
     /**
+     * Converts one JSON array entry to the element type of a list or array field, or returns
+     * null to drop it. Numeric and boolean types, boxed or primitive, use the matching JSONArray
+     * getter, so "12" becomes 12 and an entry that cannot be read that way is dropped; Short and
+     * Byte narrow by cast as in typedValue. Characters take a one-character entry. Strings keep
+     * the entry's text and drop empty text, and other types are bound by a recursive call on the
+     * entry's string form.
+     */
+    private static Object elementValue(JSONArray array, int index, Class<?> type) {
+        try {
+            if (type == Integer.class || type == int.class) return array.getInt(index);
+            if (type == Long.class || type == long.class) return array.getLong(index);
+            if (type == Double.class || type == double.class) return array.getDouble(index);
+            if (type == Float.class || type == float.class) return (float) array.getDouble(index);
+            if (type == Short.class || type == short.class) return (short) array.getInt(index);
+            if (type == Byte.class || type == byte.class) return (byte) array.getInt(index);
+            if (type == Boolean.class || type == boolean.class) return array.getBoolean(index);
+        } catch (JSONException e) {
+            return null;
+        }
+        final String text = array.optString(index);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (type == Character.class || type == char.class) {
+            return text.length() == 1 ? text.charAt(0) : null;
+        }
+        if (type == String.class) {
+            return text;
+        }
+        return fromJson(text, type);
+    }
+
+    /**
+     * Builds an array of the component type from the converted entries, in JSON order. Dropped
+     * entries are left out, so the result can be shorter than the JSON array. Primitive
+     * component types receive the unwrapped values.
+     */
+    private static Object arrayValue(JSONArray jsonArray, Class<?> componentType) {
+        final ArrayList<Object> elements = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object element = elementValue(jsonArray, i, componentType);
+            if (element != null) {
+                elements.add(element);
+            }
+        }
+        final Object array = Array.newInstance(componentType, elements.size());
+        for (int i = 0; i < elements.size(); i++) {
+            Array.set(array, i, elements.get(i));
+        }
+        return array;
+    }
+
+    /**
      * Walks the superclass chain upward, stopping before Object, and adds each level's annotated
      * fields to the same map.
      */
